The three flag getters for invite, posture and first launch each repeat the same try/catch block: read a boolean that defaults to true and fall back to true on any exception. Keep their current results but have that rule written down once.

isInviteState, isPostureState and getFirstApp have the same body. Each opens a SharedPreferences file with Context.MODE_PRIVATE, calls getBoolean with a default of true, prints the stack trace of any exception and then returns true. Only the file name and key change: settingPrefsName with "isInvite", settingPrefsName with "isOpenPosture", and firstAppPrefsName with "first_app". Because the rule "missing or unreadable means true" is copied three times, the copies can drift apart. A new flag would also need a fourth copy.

I will move the read into one private helper that takes the prefs file name and the key, and make each getter a one-line call to it. The public methods keep their names and signatures. Callers see no difference, and the Javadoc on isInviteState stays accurate. I also thought about a matching helper for the three save methods. Their bodies are shorter and report the commit result directly, so there is less to gain. Keeping this change to the read side keeps it small and focused on the duplicated error handling. I am not adding a default-value parameter, because all three readers use true, and a parameter nobody varies would only add noise.

Behaviour has to stay exactly the same. The helper still catches Exception rather than something narrower, still calls printStackTrace, and still returns true after the catch. Each getter must pass the same file and key it uses today. Mixing up settingPrefsName and firstAppPrefsName would quietly read a flag that was never written, and that would always give true. A test should cover each getter in three cases: nothing saved (true), saved false (false), saved true (true).

Two examples. With nothing saved under "isOpenPosture", isPostureState returns true now through getBoolean's default, and afterwards it returns true through readFlag(settingPrefsName, "isOpenPosture"). After saveNoFirstApp commits false, getFirstApp returns false now and still returns false afterwards, because the helper reads "first_app" from firstAppPrefsName.

@@ -62,12 +62,7 @@
      * Returns true both when nothing was saved and when reading throws.
      */
     public boolean isInviteState() {
-        try {
-            return context.getSharedPreferences(settingPrefsName, Context.MODE_PRIVATE).getBoolean("isInvite", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return readFlag(settingPrefsName, "isInvite");
     }
 
     /**
@@ -81,12 +76,7 @@
     }
 
     public boolean isPostureState() {
-        try {
-            return context.getSharedPreferences(settingPrefsName, Context.MODE_PRIVATE).getBoolean("isOpenPosture", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return readFlag(settingPrefsName, "isOpenPosture");
     }
 
     /**
@@ -101,8 +91,16 @@
     }
 
     public boolean getFirstApp() {
+        return readFlag(firstAppPrefsName, "first_app");
+    }
+
+    /**
+     * Reads a flag from the given prefs file. Returns true both when nothing was saved and when
+     * reading throws.
+     */
+    private boolean readFlag(String prefsName, String key) {
         try {
-            return context.getSharedPreferences(firstAppPrefsName, Context.MODE_PRIVATE).getBoolean("first_app", true);
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
